The input panel shows an audio icon beside the editor, but a screen using the panel can only be told about the send button, so it has no supported way to react when the icon is tapped. Let a screen opt in to hearing those taps, and opt out again, without disturbing text already typed. Screens that only care about sending must keep working unchanged.

The class comment describes a row with an editor, a send button and an audio icon, yet the only thing the panel reports is a send. InputPanelListener has a single method, onSendClick, and nothing in that contract mentions the icon. A screen that wants to start a voice message would have to dig the ImageView out of the panel's layout by its id and attach its own handler, which ties the screen to the panel's internals. The panel already holds that view as iv_audio, so it is the right place to offer the hook.

The obvious route is a second method on InputPanelListener, but I don't want it. Two activities and two fragments pass anonymous implementations of that interface to setPanelListener, and a new abstract method would stop all of them compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate one-method interface with its own setter avoids the question: the existing interface keeps its shape, and a screen without voice messages never has to know about the icon.

I attach the click handler inside the new setter instead of always installing one that checks a field. Until a screen calls the setter, the icon's click behaviour is exactly what it is today, including any handler a screen may have put on the view itself. Calling the setter does replace such a handler, since a view holds only one click listener, and that matches the way setPanelListener overwrites its previous value. Null needs some care: View.setOnClickListener makes the view clickable even when it is handed null, so an icon with no listener would go on swallowing taps and possibly showing pressed feedback. I therefore set clickable to false after detaching.

Take an editor containing "hello" and a tap on the icon. At present the panel's listener hears nothing, because onSendClick is the only callback there is. With an audio listener registered, onAudioClick runs once and the editor still reads "hello", since the handler never touches the text. The callback takes no argument on purpose: the tap is not a send, and passing the draft along would invite screens to treat it as one. If listener A is registered and then listener B, a tap reaches only B; after a null, a tap reaches neither.

A test should pin down those cases: one callback per tap, the draft left intact, replacement by a later listener, and an icon that is no longer clickable after null. It should also confirm that an icon tap does not call onSendClick. The class comment needs a sentence as well, because it explains what tapping send does and would otherwise leave the icon's behaviour unexplained.

@@ -3,7 +3,8 @@
  * this panel. A TextWatcher enables send only while the editor holds text and mirrors that in the
  * editor's selected state. Tapping send passes the current text to the registered
  * InputPanelListener and then clears the editor. Clearing fires the watcher again, which disables
- * send.
+ * send. Taps on the audio icon go to a separate AudioClickListener, if one is set, and leave the
+ * typed text alone.
  */
 package com.beldano.liveshow.ui.widget;
 
@@ -97,6 +98,34 @@
         this.listener = panelListener;
     }
 
+    /**
+     * Reports taps on the audio icon. The typed text is neither passed on nor cleared. Only one
+     * listener is kept; a later call replaces the earlier one, and null stops notifications.
+     */
+    public void setAudioClickListener(final AudioClickListener audioClickListener) {
+        if (null == audioClickListener) {
+            iv_audio.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the icon would go on
+            // consuming taps without this.
+            iv_audio.setClickable(false);
+            return;
+        }
+        iv_audio.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                audioClickListener.onAudioClick();
+            }
+        });
+    }
+
+    /**
+     * Kept apart from InputPanelListener so that screens which only send text need not implement
+     * it.
+     */
+    public interface AudioClickListener {
+        void onAudioClick();
+    }
+
     public interface InputPanelListener {
         void onSendClick(String text);
     }
